The self-media management screen always opens on the first category. Nothing can send a user straight to a specific category, and the chosen category is forgotten whenever the activity is recreated, for example on rotation or after the process is restored. The user lands back on the first category.

On first load the highlight is not set to match the loaded category either.

Wanted: callers can open the screen on a given category id, and the selected category survives recreation. The highlighted menu always matches the list shown. A plain launch, or an unknown id, behaves exactly as today.

Today the selected category lives only in memory. `onMenusLoaded` always takes `menus.get(0)`, calls `memberPresenter.loadMembers(firstMenu.getId(), true)` and records it with `menuPresenter.setSelectedMenu(firstMenu)`. Its own comment admits that the adapter's highlighted position is set only by a click. The activity has no `onSaveInstanceState` and reads nothing from its intent. When the system recreates the screen, the fresh instance probably goes through `initViews` and `loadData` again. The menus are then reloaded and the first category wins, whatever the user picked before.

The only known launcher, the attention fragment, builds a plain intent with `setClass`. So there is no existing way to ask for a category, and anything I add has to be optional.

I want one notion of "the category that should be selected once menus arrive". It is filled from saved state if there is any, otherwise from the launch intent. `onMenusLoaded` consumes it. I keep it as a field, `pendingMenuKey`, and I store it as text rather than as a number. The ids only ever pass through `getId()` into `loadMembers` and `String.valueOf` here, so comparing `String.valueOf(menu.getId())` against the stored text works whether the id is an int or a long. The saved-state value is therefore written with `putString`.

The intent side needs a concrete type. I use a long extra, `EXTRA_MENU_ID`, and add a `start(Context, long)` helper so callers never build the extra by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs an `android.app.Activity` import alongside the new `android.os.Bundle` one.

The value has to be known before the menus can arrive. `loadData` is what requests them, and the base class probably runs it from its own `onCreate`. So I override `onCreate(Bundle)` and fill `pendingMenuKey` before calling `super.onCreate`. `getIntent()` is already valid at that point. Saved state takes priority over the intent, because after rotation the user's latest pick matters more than what the screen was launched with.

`onSaveInstanceState` writes the id of `menuPresenter.getSelectedMenu()` when there is one. Otherwise it writes the still-pending key. That covers recreation while the menus were still loading or came back empty: the requested category is not lost in that window.

In `onMenusLoaded` I keep the early return for null or empty menus unchanged. Because of it, a pending key survives an empty response and is applied on the retry that `onRefresh` triggers. On a non-empty response I remember the list in `loadedMenus` and look up the pending key with `findMenuIndex`, falling back to 0 on no match. Then I clear the key, set the adapter's selected position, notify the adapter, scroll the menu to that row, load members with refresh=true and record the selection. This also closes the highlight gap: the first load now highlights the row it actually loaded instead of relying on the adapter's default.

An alternative would be to remember the selected position instead of the id. That would break whenever the server reorders or inserts categories between launches. Position also means nothing to an external caller, so I use the id.

Take menus with ids 3, 7 and 9. Launched with `EXTRA_MENU_ID` 7, the current code ignores the extra, loads category 3 and leaves the highlight wherever the adapter starts. With the new lines, `findMenuIndex("7")` returns 1, so position 1 is highlighted and `loadMembers(7, true)` runs. Launched with 42, which matches nothing, the result is -1, the screen falls back to position 0 and loads 3, exactly as a plain launch does today.

Now suppose the user picks 9 and rotates. Today the new instance shows 3. With the change, "9" is saved and restored, and `onMenusLoaded` selects position 2.

The click path already does select, load and delayed highlight inline. A programmatic selection needs the same steps, so I move them into `selectMenu(position, highlightDelay)`. It resolves the menu through `menuPresenter.getMenu`, returns null when there is none, and otherwise records the selection, loads with refresh=true and posts the highlight. The click handler calls it with 200 ms and keeps reporting `StatsReporter.clickWithValue(4021, 201, ...)` only when a menu came back, so clicks behave as before. The posted runnable now also scrolls the menu to the row. That is a no-op for a visible clicked row and useful for the programmatic case.

`onNewIntent` matters only if the activity is reused by its launch mode. That still has to be checked, but handling it is harmless. It calls `setIntent`, reads the key and returns if there is none. If no menus have loaded yet it stores the key as pending. If a loaded menu matches it calls `selectMenu` with no delay. An unknown id on a live screen is ignored rather than resetting to the first category, because the user already has a valid selection.

Some comments become false and need updating. The header and the `onMenusLoaded` note claim the first menu is always used and the highlight comes only from clicks. The `onRefresh` comment should mention that a pending category is applied once the retried menus arrive. `onLoadMore` and the member callback are untouched. They keep reading `menuPresenter.getSelectedMenu()`, which is still only set after menus load.

A test should pin several cases. A launch with no extra selects and highlights position 0. A launch with a matching id loads that id and highlights its row, and a non-matching id behaves like no extra. A recreation bundle carrying "9" wins over an intent asking for 7. A key that arrives before an empty menu response is still applied after a later non-empty one. Menu clicks still report the stats event and move the highlight after the delay.

@@ -6,11 +6,16 @@
  * selected menu's id. Each result comes back through memberCallback, which rewrites the shared
  * members list and picks the list state (content, empty, network error or no more). The callbacks
  * use both adapters, so those must already exist from initViews.
+ * The category selected when the menus arrive comes from saved state, else from the EXTRA_MENU_ID
+ * launch extra, else it is the first menu; the selection is saved across recreation and the menu
+ * highlight always follows the loaded category.
  */
 package com.norvarel.qukan.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +55,29 @@
      */
     public static final int REQUEST_CODE_MEDIA = 1;
 
+    /**
+     * Optional long extra with the id of the category to open on. Without it, or when no loaded
+     * menu has that id, the first category is selected as on a plain launch.
+     */
+    public static final String EXTRA_MENU_ID = "field_menu_id";
+
+    /**
+     * Saved-state key for the id of the selected category, kept as text.
+     */
+    private static final String STATE_SELECTED_MENU = "state_selected_menu";
+
+    /**
+     * Opens the screen on the category with the given id.
+     */
+    public static void start(Context context, long menuId) {
+        Intent intent = new Intent(context, WemediaManageActivity.class);
+        intent.putExtra(EXTRA_MENU_ID, menuId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.asm_recycler_menu)
     RecyclerView recyclerViewMenu;
 
@@ -69,6 +97,18 @@
      * it changes what the adapter shows. It is assigned only in initViews.
      */
     private List<WemediaMemberModel> members;
+
+    /**
+     * Id (as text) of the category to select once the menus arrive, taken from the saved state or
+     * the launch intent. Null means the first category. Cleared once a non-empty menu list has
+     * been applied.
+     */
+    private String pendingMenuKey;
+
+    /**
+     * The menus from the last non-empty onMenusLoaded, used to find a category by id.
+     */
+    private List<WemediaMenuModel> loadedMenus = new ArrayList<>();
 
     /**
      * Receives the category list from WemediaMenuPresenter and starts the first member load.
@@ -85,12 +125,21 @@
                     }
 
                     menuAdapter.setMenus(menus);
+                    loadedMenus = menus;
+                    // The requested category wins when a loaded menu has its id; otherwise the
+                    // first one is used. Either way it is highlighted, loaded and recorded as
+                    // selected at once.
+                    int index = findMenuIndex(pendingMenuKey);
+                    pendingMenuKey = null;
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    WemediaMenuModel selectedMenu = menus.get(index);
+                    menuAdapter.setSelectedPosition(index);
                     menuAdapter.notifyDataSetChanged();
-                    // The first category is loaded and recorded as selected, but the menu
-                    // adapter's highlighted position is set only by a click.
-                    WemediaMenuModel firstMenu = menus.get(0);
-                    memberPresenter.loadMembers(firstMenu.getId(), true);
-                    menuPresenter.setSelectedMenu(firstMenu);
+                    recyclerViewMenu.scrollToPosition(index);
+                    memberPresenter.loadMembers(selectedMenu.getId(), true);
+                    menuPresenter.setSelectedMenu(selectedMenu);
                 }
 
                 @Override
@@ -200,6 +249,54 @@
             };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may run initViews and loadData, so the wanted category
+        // is known by the time the menus arrive. Saved state wins over the launch intent.
+        String savedKey = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_MENU) : null;
+        if (savedKey != null) {
+            pendingMenuKey = savedKey;
+        } else {
+            pendingMenuKey = readMenuKey(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current selection is saved; before any menus arrived the still-pending request is
+        // kept instead.
+        String menuKey = pendingMenuKey;
+        if (menuPresenter != null && menuPresenter.getSelectedMenu() != null) {
+            menuKey = String.valueOf(menuPresenter.getSelectedMenu().getId());
+        }
+        if (menuKey != null) {
+            outState.putString(STATE_SELECTED_MENU, menuKey);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String menuKey = readMenuKey(intent);
+        if (menuKey == null) {
+            return;
+        }
+        if (loadedMenus.isEmpty()) {
+            // Menus not here yet: onMenusLoaded applies the request.
+            pendingMenuKey = menuKey;
+            return;
+        }
+        // An id that no loaded menu has leaves the current selection alone.
+        int index = findMenuIndex(menuKey);
+        if (index >= 0) {
+            selectMenu(index, 0L);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The presenter is created only in loadData, so the lifecycle callbacks check for null
@@ -284,23 +381,9 @@
         menuAdapter.setOnMenuItemClickListener(new BaseRecyclerAdapter.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position) {
-                // The clicked position is resolved through the menu presenter, and a null entry
-                // ignores the click.
-                WemediaMenuModel menuItem = menuPresenter.getMenu(position);
+                // A null entry ignores the click. The highlight moves 200 ms after the click.
+                WemediaMenuModel menuItem = selectMenu(position, 200L);
                 if (menuItem != null) {
-                    menuPresenter.setSelectedMenu(menuItem);
-                    // Loaded with refresh=true. The list is replaced by the new category's first
-                    // page and scrolled to the top.
-                    memberPresenter.loadMembers(menuItem.getId(), true);
-                    // The highlight moves 200 ms after the click, using the captured final
-                    // position.
-                    advRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            menuAdapter.setSelectedPosition(position);
-                            menuAdapter.notifyDataSetChanged();
-                        }
-                    }, 200L);
                     StatsReporter.clickWithValue(
                             4021, 201,
                             String.valueOf(menuItem.getId()));
@@ -347,6 +430,57 @@
         advRecyclerView.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Makes the menu at position the selected category: records it, loads its first page with
+     * refresh=true (the list is replaced and scrolled to the top) and moves the highlight after
+     * highlightDelay ms. Returns the menu, or null when the menu presenter has none there, in
+     * which case nothing changes.
+     */
+    private WemediaMenuModel selectMenu(final int position, long highlightDelay) {
+        WemediaMenuModel menuItem = menuPresenter.getMenu(position);
+        if (menuItem == null) {
+            return null;
+        }
+        menuPresenter.setSelectedMenu(menuItem);
+        memberPresenter.loadMembers(menuItem.getId(), true);
+        advRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                menuAdapter.setSelectedPosition(position);
+                menuAdapter.notifyDataSetChanged();
+                recyclerViewMenu.scrollToPosition(position);
+            }
+        }, highlightDelay);
+        return menuItem;
+    }
+
+    /**
+     * Returns the position of the loaded menu whose id, as text, equals menuKey, or -1 when the
+     * key is null or no loaded menu matches. With menus of ids 3, 7 and 9, "7" gives 1.
+     */
+    private int findMenuIndex(String menuKey) {
+        if (menuKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadedMenus.size(); i++) {
+            WemediaMenuModel menu = loadedMenus.get(i);
+            if (menu != null && menuKey.equals(String.valueOf(menu.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads EXTRA_MENU_ID from the intent as text, or null when the extra is absent.
+     */
+    private static String readMenuKey(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MENU_ID)) {
+            return null;
+        }
+        return String.valueOf(intent.getLongExtra(EXTRA_MENU_ID, 0L));
+    }
+
     @Override
     public void loadData() {
         // Both presenters exist only from here on, and onRefresh and onLoadMore dereference them.
@@ -372,7 +506,8 @@
     @Override
     public void onRefresh() {
         // No category selected (menus never loaded, or came back empty): stop the spinner and
-        // retry the menus instead of loading members.
+        // retry the menus instead of loading members. A category asked for by the intent or the
+        // saved state is still pending and is applied when the menus arrive.
         if (menuPresenter.getSelectedMenu() == null) {
             advRecyclerView.setRefreshing(false);
             menuPresenter.loadMenus();
